The picture button in the chat screen handles only one gallery image per visit. Someone who wants to share five photos has to open the gallery five times. Let the user choose several pictures in one visit and have each sent as its own message, in the order the gallery hands them over. Send at most nine per visit, and tell the user when the selection was larger. Also tell them how many pictures could not be read, since today such a pick just disappears. Gallery apps that return only one picture must keep working.

The picture button starts ACTION_PICK on the external image collection, and the result is handled in onActivityResult. That handler accepts exactly one thing: a non-null data.getData(), which it turns into a file path through FileSaveUtil.getPath and hands to sendImage. Nothing in the intent asks for more than one picture, and nothing in the handler could take more than one. The limit of one per visit therefore sits on both sides, and both have to move together.

Changing only the request would make things worse. When a picker returns several items, it puts them in the intent's ClipData, and getData() may well be null. The present condition requires data.getData() != null, so a pick of three pictures delivered that way would fail the test and send nothing. If a picker did fill getData() with the first item as well, only that one would go out. The reading side has to look at ClipData first.

On the request side I add Intent.EXTRA_ALLOW_MULTIPLE to the same ACTION_PICK intent. The alternative is to switch to ACTION_GET_CONTENT or ACTION_OPEN_DOCUMENT, for which the platform documents that extra. I decide against it because those can return documents from any provider, and this screen needs a real file path. Staying on the media collection keeps the kind of Uri that getPath already handles. The price is that support for the extra under ACTION_PICK depends on the gallery app, and one that ignores it simply returns one picture, as now.

Reading the result becomes a small step of its own that yields a list of Uris. It walks the ClipData items, skips any without a Uri, and falls back to getData() only if the clip gave nothing. The fallback matters for the single-picture galleries. Using it only when the list is empty matters too, because some pickers may fill both places with the same picture, and adding both would send it twice.

Sending stays with the existing hook. I call sendImage(path) once per picture and leave its signature alone. The concrete chat screen overrides sendImage(String) and also calls it itself with a stored local image path, so turning it into a list method would break that screen for no gain. One call per picture also gives one message per picture, which is what is wanted. I add a short comment on the abstract method, because implementers now have to expect several calls in a row.

Take a single pick first, say content://media/external/images/media/41 in getData() with no clip. Under the present lines the path is resolved and sendImage runs once. Under the new lines the clip is null, the fallback adds that one Uri, and sendImage again runs once with the same path. No message appears, because nothing exceeds the cap and nothing failed.

Now take twelve pictures in the ClipData with getData() null. The present handler sends none of them. The new one takes the first nine in clip order, calls sendImage nine times if all paths resolve, and shows 一次最多发送9张图片. If the second of three pictures has no file path, the first and third are sent and the user sees 1张图片无法读取.

The cap of nine exists because the picker enforces none, and a stray "select all" on a big album should not flood a conversation. Cutting the surplus and saying so seems kinder than refusing the whole selection, since the user would otherwise have to choose everything again. Unreadable pictures count towards the nine: the limit applies to the selection before any path is resolved, so the outcome does not depend on which files happen to resolve.

The message about unreadable pictures is a visible difference for single picks as well. Today a null path means that nothing happens and the user is left wondering. With several pictures that silence is worse, because four of five turning up looks like a bug in the chat. One count at the end is enough, and a toast per failure would queue up. Both messages go through showToast and are in Chinese, like the toasts the concrete screen already shows.

A cancelled pick must remain quiet. The request code, RESULT_OK and non-null data checks stay in place, so cancelling reaches neither the sending nor the toasts. A result that carries neither a clip nor a Uri gives an empty list, so the loop does not run, both counts stay at zero and nothing is shown. That matches the present treatment of missing data.

Two points lie outside this class and still need checking. Several sendImage calls now run back to back on the main thread, so the concrete implementation must not keep the state of one upload in a field that the next call overwrites. It probably also stamps each message with returnTime(), whose format only goes down to seconds, so pictures from one pick can share a timestamp. If stored lines are ordered by that text alone, their order after a reload may need a tie-breaker.

A test should use a small subclass that records the paths given to sendImage, and feed it results directly. I would pin five cases: data only, a clip with three items, a clip plus the same Uri in data giving a single send, ten items giving nine sends and the limit message, and an unresolvable item between two good ones. A cancelled result should record nothing. It is also worth asserting that the started intent has EXTRA_ALLOW_MULTIPLE set. The header comment describes the pick as coming back as one file path, so it has to be brought in line too.

@@ -2,12 +2,14 @@
  * Abstract base for the chat screen. onCreate sets the layout and opens ChatDbManager, then
  * findView binds the views and init wires them; init relies on fields that findView sets, so this
  * order must hold. Pull-down calls loadRecords, pull-up calls onMoreData, and the send button
- * calls sendMessage. The picture button opens the gallery, and the pick comes back through
- * onActivityResult as a file path for sendImage.
+ * calls sendMessage. The picture button opens the gallery for one or more pictures, and the pick
+ * comes back through onActivityResult, which calls sendImage once per picture with its file path.
  */
 package com.ralrelix.garrevio.chat.ui.base;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,6 +41,11 @@
      * Request code that matches the gallery pick to its result in onActivityResult.
      */
     private static final int REQUEST_PICK_IMAGE = 2;
+    /**
+     * Most pictures sent from one gallery pick. The gallery does not know this limit, so it is
+     * applied to the result.
+     */
+    private static final int MAX_PICK_IMAGES = 9;
     protected List<ChatMessageBean> tblist = new ArrayList<>();
     protected List<ChatMessageBean> pagelist = new ArrayList<>();
     protected List<ChatMessageBean> imageList = new ArrayList<>();
@@ -74,21 +81,57 @@
         pullList.setOnRefreshListener(layout -> loadRecords());
         pullList.setOnLoadMoreListener(layout -> onMoreData());
         findViewById(R.id.chat_send).setOnClickListener(v -> sendMessage());
-        // ACTION_PICK on external image media lets the user choose one gallery image, and the
-        // result arrives with REQUEST_PICK_IMAGE.
-        findViewById(R.id.chat_picture).setOnClickListener(v -> startActivityForResult(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE));
+        findViewById(R.id.chat_picture).setOnClickListener(v -> pickImages());
+    }
+
+    /** Opens the gallery; the result arrives with REQUEST_PICK_IMAGE. */
+    private void pickImages() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // A gallery app that does not support this extra ignores it and returns a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data is ignored.
-        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String path = FileSaveUtil.getPath(this, data.getData());
-            // getPath returns null when the provider gives no file path, and then nothing is sent.
-            if (path != null) sendImage(path);
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
+            sendPickedImages(getPickedImages(data));
         }
+    }
+
+    /** Returns the picked images in the order the gallery gives them, or an empty list. */
+    private List<Uri> getPickedImages(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        // A single pick may come as plain data. It is read only when the clip gave nothing, because
+        // a gallery may fill both with the same image.
+        if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
+        return uris;
+    }
+
+    /** Sends the first MAX_PICK_IMAGES images and tells the user about any that are left out. */
+    private void sendPickedImages(List<Uri> uris) {
+        int unreadable = 0;
+        for (Uri uri : uris.subList(0, Math.min(uris.size(), MAX_PICK_IMAGES))) {
+            String path = FileSaveUtil.getPath(this, uri);
+            // getPath returns null when the provider gives no file path, and then that image is
+            // only counted.
+            if (path != null) {
+                sendImage(path);
+            } else {
+                unreadable++;
+            }
+        }
+        if (uris.size() > MAX_PICK_IMAGES) showToast("一次最多发送" + MAX_PICK_IMAGES + "张图片");
+        if (unreadable > 0) showToast(unreadable + "张图片无法读取");
     }
 
     /** Puts the previous page of stored lines before the shown ones. */
@@ -99,6 +142,7 @@
 
     protected abstract void sendMessage();
 
+    /** Sends one image. A pick of several images calls this once for each, one right after another. */
     protected abstract void sendImage(String filePath);
 
     protected String returnTime() {
